When a product has only one picture, the full screen view just fits the whole picture into the screen and stops there. Shoppers cannot look closer, so small print, ingredients or fabric detail stay unreadable, which defeats much of the point of opening the picture full screen.

Let people magnify the single picture by pinching or double tapping, and drag it around while it is magnified. It must never be draggable off into empty space, and a second double tap should bring back the whole picture. Nothing should react until the picture has loaded. The multi-picture carousel stays as it is.

The single-image path gives the primary image view two things: a controller that loads the picture and a hierarchy that draws it. The hierarchy uses FIT_CENTER, so the whole picture is visible without cropping, and that is where it ends. Nothing in that path reacts to a finger on the picture. A full screen view that can only show the fitted picture adds little for somebody who wants to read a label.

The product detail screen starts this activity in two ways, with one URL or with a list and a current index. Both intents keep their shape, so that caller needs no change. The switch between the two displays depends on how many URLs there are, so a list holding a single URL also lands in the single-image path and gains the zoom.

I leave the carousel alone on purpose. Its pages come from an adapter, and a horizontal drag there already means changing page, so zooming would need an agreement between pager and page about who owns the drag. That is a separate piece of work. The single image has no such rival for the gesture, as far as this activity is concerned.

For the magnification itself I use the view's own scale and translation. The alternative is a custom Fresco scale type that feeds a matrix to the drawable, but that means rebuilding or mutating the hierarchy on every move. View properties are cheap to set, and the current zoom can be read back with getScaleX, so I do not need a second copy of it that might drift. The container has to clip its children for this to look right, which is the platform default, though the layout should still be checked on a device.

There is one trap with that choice. Touch events reaching a scaled view are already mapped into its local coordinates, so the same finger position reads differently after each zoom step. Feeding those events straight to a ScaleGestureDetector makes the pinch jitter, because the measured span shrinks as the picture grows. I copy each event and transform it with the view's matrix, which puts it back into the untransformed frame, and then hand the copy to both detectors and recycle it.

The zoom has to stay anchored under the fingers. The view scales around its centre, so with an offset of the focus from the centre and a ratio of new zoom to old zoom, the new translation is offset times (1 - ratio) plus ratio times the old translation. Take a view of 1080 by 1800 with a double tap at (810, 900). Today nothing happens. With the new code the zoom goes from 1 to 2, the horizontal offset is 270, and the translation becomes -270 horizontally and 0 vertically, so the tapped point stays where it is.

Panning needs limits, and the view's bounds alone are the wrong measure. A square picture of 1620 by 1620 in that same view is drawn at 1080 by 1080, with empty bands above and below. At zoom 2 it covers 2160 by 2160, so it may move 540 either way horizontally but only 180 vertically. Limits taken from the view would allow 900 vertically and let the user drag the bands into sight. That is why I keep the picture's pixel size from the ImageInfo and work out the drawn size from it.

The same rule covers the cases in between. At zoom 1.2 that picture is 1296 high, still less than 1800, so the vertical limit is 0 and it stays centred on that axis. At zoom 1 both limits are 0, so returning to the fitted size recentres the picture without any extra step. A double tap at (810, 1200) asks for -300 vertically and is held at -180, so near an edge the anchor gives way to the limit, which I think is the right priority.

This calculation depends on FIT_CENTER. If somebody changes the scale type later, the limits would silently be wrong, so I say so in the comment beside the hierarchy. The zoom range runs from 1 to 3 and a double tap goes to 2. A pinch by a factor of 1.5 from zoom 2.5 asks for 3.75 and ends at 3. The picture is requested at a fixed width, so high zoom will probably look somewhat soft. I do not want to change the request and download more data for everyone, so the cap stays moderate.

The placeholder should not be zoomable. The controller listener already knows when a load starts and when the final picture arrives, so I hang the state there. On submit the stored size goes to 0 and the transformation is reset; on the final image the size is filled in. While the size is 0 the touch listener returns false and the touch goes wherever it goes today. A failed load never fills the size, so the placeholder stays inert. A null ImageInfo does the same, since without a size there are no limits to compute.

Resetting on submit has a consequence worth naming. Fresco can release a picture while the screen is in the background and submit the request again on return, and then the picture comes back fitted. I prefer that to a placeholder shown at three times its size while the reload runs. A rotation that recreates the activity also starts fitted, which seems acceptable because the old pan offsets would make no sense in a new shape.

The window can also be resized without a recreation, depending on how the activity is configured. Then the old translation could lie outside the new limits until the next touch. A layout listener on the image resets the zoom when its width or height really changes. It compares sizes and not positions, so a plain shift of the view leaves the zoom alone.

The detectors need two settings. ScaleGestureDetector treats a double tap followed by a drag as a scaling gesture of its own, which would fight with the double tap toggle, so I switch that off through the androidx compat class. GestureDetector stops reporting scrolls once it has recognised a long press, so resting a finger before dragging would leave the pan dead; with long press disabled that does not happen. During a pinch both detectors run, so moving two fingers together also pans.

A test should pin down the arithmetic: with the 1080 by 1800 view and the square picture, a double tap at (810, 900) gives scale 2 and translation -270 and 0, a further drag of 400 to the left stops at -540, and a second double tap gives scale 1 and translation 0. It should also check that a touch before the final image is not consumed, that a new submit clears an existing zoom, and that the progress bar still shows on submit and hides on the final image. Smoothness of the pinch can only be judged by hand on a device.

@@ -3,7 +3,8 @@
  * indicators. Callers build the start intent with one of the two getIntent factories. onCreate
  * reads the title and URLs back from the extras into mUrlList, and showProductImage then picks the
  * view switcher child by the size of that list. For a single URL it loads a width-sized image
- * through Fresco, and the controller listener toggles the progress bar. For several URLs a
+ * through Fresco, and the controller listener toggles the progress bar. Once loaded, that image
+ * can be zoomed by pinch or double tap and panned while it is zoomed. For several URLs a
  * ViewPager adapter shows them, and the page listener restyles the dots built by
  * initProductImageIndicator.
  */
@@ -14,13 +15,17 @@
 import android.graphics.drawable.Animatable;
 import android.os.Bundle;
 import android.util.TypedValue;
+import android.view.GestureDetector;
 import android.view.Gravity;
 import android.view.Menu;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
 import androidx.core.content.ContextCompat;
+import androidx.core.view.ScaleGestureDetectorCompat;
 import androidx.viewpager.widget.ViewPager;
 
 import com.facebook.drawee.backends.pipeline.Fresco;
@@ -61,6 +66,17 @@
             + "_image_index";
     private static final Logger LOGGER = LoggerFactory.getLogger(FullScreenImageActivity.class);
 
+    /**
+     * Zoom range of the single image, as a factor on its fitted size. At MIN_ZOOM the whole image
+     * is visible.
+     */
+    private static final float MIN_ZOOM = 1f;
+    private static final float MAX_ZOOM = 3f;
+    /**
+     * Zoom that a double tap jumps to when the image is at its fitted size.
+     */
+    private static final float DOUBLE_TAP_ZOOM = 2f;
+
     private final ArrayList<String> mUrlList = new ArrayList<>();
 
     private ActivityFullScreenImageBinding mBinding;
@@ -75,10 +91,95 @@
      */
     private View[] mCircleIndicatorArray;
 
+    /**
+     * Pixel size of the loaded single image. Both are 0 until the final image has arrived, and
+     * zoom gestures are ignored for that long.
+     */
+    private int mSingleImageWidth;
+    private int mSingleImageHeight;
+
+    /**
+     * Both detectors are created by initSingleImageZoom and stay null in the carousel case.
+     */
+    private ScaleGestureDetector mScaleGestureDetector;
+    private GestureDetector mGestureDetector;
+
     @Inject
     Formatter mFormatter;
 
     /**
+     * Turns a pinch into a zoom of the single image around the point between the fingers.
+     */
+    private final ScaleGestureDetector.OnScaleGestureListener mScaleGestureListener = new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+        @Override
+        public boolean onScale(ScaleGestureDetector detector) {
+            final float zoom = mBinding.activityFullscreenImagePrimaryImage.getScaleX() * detector.getScaleFactor();
+            zoomSingleImage(zoom, detector.getFocusX(), detector.getFocusY());
+            return true;
+        }
+    };
+
+    /**
+     * Pans the single image on a drag and toggles between fitted and zoomed on a double tap.
+     */
+    private final GestureDetector.SimpleOnGestureListener mGestureListener = new GestureDetector.SimpleOnGestureListener() {
+        @Override
+        public boolean onDown(MotionEvent event) {
+            return true;
+        }
+
+        @Override
+        public boolean onScroll(MotionEvent downEvent, MotionEvent moveEvent, float distanceX, float distanceY) {
+            final View image = mBinding.activityFullscreenImagePrimaryImage;
+            // The distances are measured from the new position back to the previous one.
+            moveSingleImage(image.getTranslationX() - distanceX, image.getTranslationY() - distanceY);
+            return true;
+        }
+
+        @Override
+        public boolean onDoubleTap(MotionEvent event) {
+            final boolean isZoomed = mBinding.activityFullscreenImagePrimaryImage.getScaleX() > MIN_ZOOM;
+            zoomSingleImage(isZoomed ? MIN_ZOOM : DOUBLE_TAP_ZOOM, event.getX(), event.getY());
+            return true;
+        }
+    };
+
+    /**
+     * Feeds touches on the single image to both detectors. Events arrive in the coordinates of
+     * the scaled view, which shift with every zoom step, so they are mapped back to the unscaled
+     * frame first.
+     */
+    private final View.OnTouchListener mZoomTouchListener = new View.OnTouchListener() {
+        @Override
+        public boolean onTouch(View view, MotionEvent event) {
+            if (!isSingleImageZoomable()) {
+                return false;
+            }
+
+            final MotionEvent frameEvent = MotionEvent.obtain(event);
+            frameEvent.transform(view.getMatrix());
+            mScaleGestureDetector.onTouchEvent(frameEvent);
+            mGestureDetector.onTouchEvent(frameEvent);
+            frameEvent.recycle();
+            return true;
+        }
+    };
+
+    /**
+     * Returns the single image to its fitted size when its view is resized, because the old pan
+     * offsets may lie outside the new limits.
+     */
+    private final View.OnLayoutChangeListener mZoomLayoutListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View view, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            if (right - left != oldRight - oldLeft || bottom - top != oldBottom - oldTop) {
+                resetSingleImageZoom();
+            }
+        }
+    };
+
+    /**
      * Only page selection matters here: it keeps the highlighted dot in step with the visible
      * page.
      */
@@ -102,17 +203,25 @@
     /**
      * Drives the single-image progress bar. It is shown when a request is submitted and hidden on
      * any final, intermediate or failed result, so a failed load does not leave it visible.
-     * Release leaves the bar as it is.
+     * Release leaves the bar as it is. It also opens the image for zooming once the final result
+     * is there, and every new request starts again at the fitted size.
      */
     private final ControllerListener<ImageInfo> mControllerListener = new ControllerListener<ImageInfo>() {
 
         @Override
         public void onSubmit(String id, Object callerContext) {
+            mSingleImageWidth = 0;
+            mSingleImageHeight = 0;
+            resetSingleImageZoom();
             mBinding.activityFullscreenSingleImageProgressBar.setVisibility(View.VISIBLE);
         }
 
         @Override
         public void onFinalImageSet(String id, ImageInfo imageInfo, Animatable animatable) {
+            if (imageInfo != null) {
+                mSingleImageWidth = imageInfo.getWidth();
+                mSingleImageHeight = imageInfo.getHeight();
+            }
             mBinding.activityFullscreenSingleImageProgressBar.setVisibility(View.GONE);
         }
 
@@ -240,6 +349,7 @@
                     .setControllerListener(mControllerListener)
                     .build();
 
+            // The pan limits in moveSingleImage rely on the scale type set here.
             // FIT_CENTER scales the whole image into the view without cropping, and the large
             // placeholder fills the view until the image arrives.
             GenericDraweeHierarchy hierarchy = new GenericDraweeHierarchyBuilder(getResources())
@@ -248,6 +358,7 @@
                     .build();
             mBinding.activityFullscreenImagePrimaryImage.setController(controller);
             mBinding.activityFullscreenImagePrimaryImage.setHierarchy(hierarchy);
+            initSingleImageZoom();
         } else {
             // The adapter is given mUrlList itself. The pager is moved to index before the dots
             // are built, with the same index selected.
@@ -318,6 +429,88 @@
         return indicator;
     }
 
+    /**
+     * Creates the gesture detectors and attaches them to the single image view.
+     */
+    private void initSingleImageZoom() {
+        mScaleGestureDetector = new ScaleGestureDetector(this, mScaleGestureListener);
+        // Quick scale starts with a double tap as well and would compete with the zoom toggle.
+        ScaleGestureDetectorCompat.setQuickScaleEnabled(mScaleGestureDetector, false);
+
+        mGestureDetector = new GestureDetector(this, mGestureListener);
+        // After a long press the detector reports no more scrolling, which would block panning.
+        mGestureDetector.setIsLongpressEnabled(false);
+
+        mBinding.activityFullscreenImagePrimaryImage.setOnTouchListener(mZoomTouchListener);
+        mBinding.activityFullscreenImagePrimaryImage.addOnLayoutChangeListener(mZoomLayoutListener);
+    }
+
+    private boolean isSingleImageZoomable() {
+        return mSingleImageWidth > 0 && mSingleImageHeight > 0;
+    }
+
+    /**
+     * Shows the whole single image again, centred in its view.
+     */
+    private void resetSingleImageZoom() {
+        final View image = mBinding.activityFullscreenImagePrimaryImage;
+        image.setScaleX(MIN_ZOOM);
+        image.setScaleY(MIN_ZOOM);
+        image.setTranslationX(0f);
+        image.setTranslationY(0f);
+    }
+
+    /**
+     * Zooms the single image, limited to the allowed range, and keeps the image point at the
+     * focus in place as far as the pan limits allow. The focus is given in the unscaled frame of
+     * the view.
+     */
+    private void zoomSingleImage(final float zoom, final float focusX, final float focusY) {
+        final View image = mBinding.activityFullscreenImagePrimaryImage;
+        final float newZoom = clamp(zoom, MIN_ZOOM, MAX_ZOOM);
+        final float ratio = newZoom / image.getScaleX();
+        // The view scales around its centre, so the focus is taken relative to that point.
+        final float offsetX = focusX - image.getWidth() / 2f;
+        final float offsetY = focusY - image.getHeight() / 2f;
+
+        image.setScaleX(newZoom);
+        image.setScaleY(newZoom);
+        moveSingleImage(
+                offsetX * (1 - ratio) + image.getTranslationX() * ratio,
+                offsetY * (1 - ratio) + image.getTranslationY() * ratio
+        );
+    }
+
+    /**
+     * Moves the single image to the given translation, limited so that no more empty space comes
+     * into view than the current zoom makes necessary. The limits follow the drawn image and not
+     * the view, which may have empty bands beside the fitted image.
+     */
+    private void moveSingleImage(final float translationX, final float translationY) {
+        final View image = mBinding.activityFullscreenImagePrimaryImage;
+        final float fitScale = Math.min(
+                (float) image.getWidth() / mSingleImageWidth,
+                (float) image.getHeight() / mSingleImageHeight
+        );
+        final float drawnScale = fitScale * image.getScaleX();
+        final float limitX = getPanLimit(mSingleImageWidth * drawnScale, image.getWidth());
+        final float limitY = getPanLimit(mSingleImageHeight * drawnScale, image.getHeight());
+
+        image.setTranslationX(clamp(translationX, -limitX, limitX));
+        image.setTranslationY(clamp(translationY, -limitY, limitY));
+    }
+
+    /**
+     * Half of what the drawn image exceeds the view by, or 0 if it fits on this axis.
+     */
+    private static float getPanLimit(final float drawnSize, final int viewSize) {
+        return Math.max(0f, (drawnSize - viewSize) / 2f);
+    }
+
+    private static float clamp(final float value, final float min, final float max) {
+        return Math.max(min, Math.min(value, max));
+    }
+
     @Override
     public boolean isToolbarBackEnabled() {
         return true;
